The red packet tests change a packet's fields on the stub server after the store's lock has been released. `packet()` holds the lock only while it searches, and then the tests set `order_id`, `use_time`, `start_time` and `end_time` one at a time with no lock held. A reader that does take the lock can therefore find a packet that is only half changed.

Every change a test makes to a packet should become visible all at once, or not at all. A title the user does not have should still fail the test with that title. Both behaviours should be covered by tests, and all existing checks should stay.

`packet()` takes the monitor of the `Store`, walks the user's rows in `red_packets`, and returns the row whose title matches. The return leaves the `synchronized` block, so the lock is already free when the caller receives the `JsonObject`. The comment inside the method says so itself: the lock covers only the search, and the returned object is the store's own row. What protects the search does not protect the writes that follow it.

Those writes are the point of the method, because every call in the tests goes on to `addProperty`. The first test sets `order_id` and an `end_time`, the empty-state test moves one `end_time`, and the state test sets up to three fields on one packet. Each of these calls modifies the live object from the test thread with no lock held. Another thread that locks the store correctly gains nothing from doing so, since a lock works only when both sides take it.

The tests probably get away with this because no request is in progress while they prepare their data. `setUp` calls `list(0)` and the rows are touched after that call. That is a matter of timing, though, and nothing in the helper enforces it. A later test that changes a packet while a tab is still loading would become unreliable without any obvious reason.

The clearest example is 新手红包 in the state test. The present lines set `order_id` to O2001, then `use_time` to the current time, then `end_time` to one minute ago. A reader that locks the store after the first call gets a packet with order O2001 and whatever `use_time` it had before. If the three calls run while the lock is held, the same reader waits and then gets the order, the new `use_time` and the new `end_time` together.

周末红包 shows a stranger intermediate state. Just before its change it is listed under status -1, so its end has already passed. The present lines first move `start_time` to two days ahead and only then move `end_time` to nine days ahead. Between the two calls the packet starts in the future and ended in the past, which no assertion intends. With the lock held across both calls, the only visible states are the expired packet and the one that runs from day two to day nine.

I want the helper to own the whole operation, so it should accept the change as a function instead of handing out the row. `changePacket` takes a title and a `Consumer<JsonObject>`, finds the row under the lock, and calls the function before it leaves the `synchronized` block. Once nothing returns the row, a test cannot easily repeat the mistake. The file's tests are the only users of the private `packet()`, so I can replace it outright.

One alternative is to keep `packet()` and wrap each group of writes in `synchronized (Backend.store())`. Java monitors are reentrant, so that would work, but it repeats the lock at every place and the next test could forget it. Another is to pass field names and values as a list of strings. That would also be atomic, but it hides the `addProperty` calls behind a convention about argument order. A lambda keeps the field names and values readable where they matter.

`Consumer` comes from `java.util.function`, so the change needs one import and no new library. The tests already rely on `List.of`, which is newer than that package, so the language level is not a concern. Inside the lambda the parameter is the same live row as before, and the same `addProperty` calls run with the same values. The existing assertions therefore keep their meaning and their expected lists.

Two details of the loop need care. The function runs while the code is still iterating over the result of `where("uid", uid)`, so the method returns immediately after `accept` and never advances the iterator over a row it has just modified. That also keeps the present rule that the first packet with a matching title is the one used. If the function throws, the `synchronized` block releases the monitor as usual and the exception fails the test.

A missing title deserves attention because the work now sits in a callback. If the method simply ended when it found no match, the lambda would never run and a misspelt title would go unnoticed at that point. The `throw new AssertionError(title)` after the loop therefore stays. I also want a test for it: changing 没有的红包 must fail with exactly that title as the message, and `list(0)` must still return 新手红包 and 满50减10.

The atomicity needs a test that does not depend on luck. In it, the change to 新手红包 first sets `order_id`, then starts a second thread that synchronizes on the same store and reads the row as text. The change waits until that thread is either blocked or finished, and only then sets `use_time`. After the change returns, the test joins the reader and compares its text with the row as it stood at the end of the change.

That test separates the two behaviours. With the lock held, the reader reaches `Thread.State.BLOCKED`, the loop ends, and the reader later sees both fields. If the helper released the lock before calling the function, the reader would normally run to completion during the wait and return the row without its new `use_time`, so the comparison would fail. The loop cannot hang on the lock, because the reader either blocks on it or terminates, and both conditions end the wait. No sleep or guessed delay is involved.

I compare the complete text of the row instead of asking whether `use_time` exists. A packet may already carry that field with some empty value, and a presence check would then prove nothing. Afterwards the test asks for the lists as well: 满50减10 alone under status 0 and 新手红包 under status 1. That ties the locked change back to what the server answers, which is what these tests are about.

Finally, the comment at the top of the file describes `packet()` as returning a live row for the tests to edit, and that stops being true. It should describe the new helper and say that the lock is held during the edit. The comment about the 53-hour end and the one about a used packet whose end has passed still explain the values beside them, so both stay. I leave the dates, order numbers and expected lists of the existing tests as they are, because the fault lies in how the rows are written and not in what is written.

@@ -1,10 +1,10 @@
 /*
  * Tests the red packet tabs and the server's packet states against the in-process Backend. setUp
  * logs in, fetches the service URLs and requests status 0 once, so the server issues the user's
- * packets. packet() returns a live store row that the tests edit in place (dates, order_id,
- * use_time). show() hosts a tab in a bare activity, and list(status) calls the list endpoint
- * directly and returns the titles. From the assertions, status 0 lists available packets, 1 used
- * and -1 expired.
+ * packets. changePacket() edits a live store row in place (dates, order_id, use_time) while it
+ * holds the store's lock. show() hosts a tab in a bare activity, and list(status) calls the list
+ * endpoint directly and returns the titles. From the assertions, status 0 lists available
+ * packets, 1 used and -1 expired.
  */
 package cn.fendedex.assistant.activity.redpacket.fragment;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * My red packets by state (the available and expired tabs, the detail) and the server's rules:
@@ -73,15 +74,20 @@
         list(0); // the server issues the user's red packets on first use
     }
 
-    /** the user's packet of that title on the server */
-    private JsonObject packet(String title) {
+    /**
+     * Changes the user's packet of that title on the server. The store's lock is held from the
+     * search until the change is complete, so whoever takes the same lock sees the packet either
+     * as it was or with every field of the change, never in between.
+     */
+    private void changePacket(String title, Consumer<JsonObject> change) {
         Store store = Backend.store();
-        // The lock covers only the search; the returned object is the store's own row, so
-        // addProperty on it changes what the server answers.
         synchronized (store) {
             for (JsonObject p : store.table("red_packets").where("uid", uid)) {
                 if (p.get("title").getAsString().equals(title)) {
-                    return p;
+                    // p is the store's own row, so addProperty on it changes what the server
+                    // answers.
+                    change.accept(p);
+                    return;
                 }
             }
         }
@@ -109,10 +115,11 @@
 
     @Test
     public void availableAndExpiredTabsListTheirPacketsAndARowOpensTheDetail() {
-        packet("新手红包").addProperty("order_id", "O1001"); // used by a payment
+        changePacket("新手红包", p -> p.addProperty("order_id", "O1001")); // used by a payment
         // An end 53 hours ahead is shown in the row as expiring in two days; the extra five hours
         // do not make a third day.
-        packet("满50减10").addProperty("end_time", Call.datetime(Call.now() + 53 * 3600 * 1000L));
+        changePacket("满50减10", p -> p.addProperty("end_time",
+                Call.datetime(Call.now() + 53 * 3600 * 1000L)));
 
         RedPacketAvailableFragment available = show(new RedPacketAvailableFragment());
         // The packet with an order is left out, so only one packet remains available.
@@ -140,7 +147,8 @@
     public void anEmptyStateShowsItsText() {
         // Moving the only expired packet's end an hour ahead leaves the expired tab with no
         // packets.
-        packet("周末红包").addProperty("end_time", Call.datetime(Call.now() + 3600 * 1000L));
+        changePacket("周末红包", p -> p.addProperty("end_time",
+                Call.datetime(Call.now() + 3600 * 1000L)));
         RedPacketExpireFragment expired = show(new RedPacketExpireFragment());
         // An empty result shows the text view and hides the list.
         Backend.waitFor(() -> expired.rl_txt.getVisibility() == View.VISIBLE);
@@ -186,20 +194,71 @@
         assertEquals(List.of("周末红包"), list(-1));
 
         // past its end: expired; paid with: used (even when its end has passed since)
-        packet("满50减10").addProperty("end_time", Call.datetime(Call.now() - 60 * 1000L));
-        JsonObject used = packet("新手红包");
-        used.addProperty("order_id", "O2001");
-        used.addProperty("use_time", Call.datetime(Call.now()));
-        // The used packet's end has passed too, yet it is listed as used rather than expired.
-        used.addProperty("end_time", Call.datetime(Call.now() - 60 * 1000L));
+        changePacket("满50减10", p -> p.addProperty("end_time",
+                Call.datetime(Call.now() - 60 * 1000L)));
+        changePacket("新手红包", p -> {
+            p.addProperty("order_id", "O2001");
+            p.addProperty("use_time", Call.datetime(Call.now()));
+            // The used packet's end has passed too, yet it is listed as used rather than expired.
+            p.addProperty("end_time", Call.datetime(Call.now() - 60 * 1000L));
+        });
         assertEquals(List.of(), list(0));
         assertEquals(List.of("新手红包"), list(1));
         assertEquals(List.of("满50减10", "周末红包"), list(-1));
 
         // not yet started counts as available (the app shows it as 待使用)
-        packet("周末红包").addProperty("start_time", Call.datetime(Call.now() + 2 * 86400 * 1000L));
-        packet("周末红包").addProperty("end_time", Call.datetime(Call.now() + 9 * 86400 * 1000L));
+        changePacket("周末红包", p -> {
+            p.addProperty("start_time", Call.datetime(Call.now() + 2 * 86400 * 1000L));
+            p.addProperty("end_time", Call.datetime(Call.now() + 9 * 86400 * 1000L));
+        });
         // A start two days ahead with an end nine days ahead still lists it with status 0.
         assertEquals(List.of("周末红包"), list(0));
     }
+
+    @Test
+    public void aReaderNeverSeesAHalfChangedPacket() throws InterruptedException {
+        final Store store = Backend.store();
+        final String usedAt = Call.datetime(Call.now());
+        final String[] written = new String[1];
+        final String[] read = new String[1];
+        final Thread[] reader = new Thread[1];
+        changePacket("新手红包", p -> {
+            p.addProperty("order_id", "O3001");
+            // The reader starts halfway through the change and asks for the store's lock.
+            reader[0] = new Thread(() -> {
+                synchronized (store) {
+                    read[0] = p.toString();
+                }
+            });
+            reader[0].start();
+            // It has to wait for the lock. If the change did not hold it, the reader would run to
+            // its end here and read the row without the new use_time.
+            while (reader[0].isAlive() && reader[0].getState() != Thread.State.BLOCKED) {
+                Thread.yield();
+            }
+            p.addProperty("use_time", usedAt);
+            written[0] = p.toString();
+        });
+        reader[0].join();
+        assertEquals(written[0], read[0]);
+
+        // The server answers with the completed change.
+        assertEquals(List.of("满50减10"), list(0));
+        assertEquals(List.of("新手红包"), list(1));
+    }
+
+    @Test
+    public void changingAPacketTheUserDoesNotHaveFailsWithItsTitle() {
+        String message = null;
+        try {
+            changePacket("没有的红包", p -> p.addProperty("order_id", "O3002"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A change that never ran must not pass unnoticed.
+        assertEquals("没有的红包", message);
+        // The user's own packets are left as they were issued.
+        assertEquals(List.of("新手红包", "满50减10"), list(0));
+        assertEquals(List.of(), list(1));
+    }
 }
